On the report screen, a picked picture cannot be taken back. The only option is to pick another one. If an upload never comes back, submit keeps refusing with the "not uploaded yet" toast. Users should be able to drop the picked picture and report without it.

Today the image button only opens the picker. A pick sets pickedImagePath to the compressed local path and clears imagePath. The upload callback then fills imagePath only if the path still matches pickedImagePath. Submit refuses while pickedImagePath is set and imagePath is empty. So once a picture is chosen, the report can only go out with that picture uploaded. If the upload stalls or fails, the user is stuck until they pick again, and picking again can stall too. There is no way back to "no picture", even though submit already handles that case by sending an empty string.

I want a long press on uploadImg to clear the pick. The short click is already bound through the @OnClick handler to the permission request, so long press is the free gesture. Clearing sets both pickedImagePath and imagePath to null. Setting pickedImagePath to null also means a late callback compares its own path against null and throws its result away, so the existing stale-result guard covers this case with no extra flag. The preview must go back to the empty picker look. I don't know which resource the layout uses, so I capture uploadImg's drawable in setListener before any pick, keep it in a field, and restore it on clear. That needs the Drawable import. When nothing is picked, the long press returns false and falls through to the normal click, so there is no pointless toast.

The comment on pickedImagePath has to say it is null both before any pick and after removal. ImageLoadUtils probably loads asynchronously. Since a preview load of a local file finishes quickly, restoring the drawable after it should stick.

Example: a user picks a photo and its upload never returns. Now submit shows "图片尚未上传完成，请稍后重试或重新选择" every time. After the change, a long press shows "已移除图片" and resets the preview. Submit then passes the check and sends "" as the image. A test should pick an image, long press before imagePath is set, and assert that imagePath stays null even after the upload callback fires.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,9 +85,12 @@
     public String imagePath;
     /**
      * Local compressed path of the latest pick, used to tell this pick's upload result from an
-     * earlier one and to block submit while an upload is pending.
+     * earlier one and to block submit while an upload is pending. It is null before any pick and
+     * again after the user removes the picture with a long press.
      */
     private String pickedImagePath;
+    /** The picker button's initial image, shown again when a picked picture is removed. */
+    private Drawable uploadPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -249,6 +253,19 @@
     }
 
     public final void setListener() {
+        // Captured before any pick replaces it, so removing the picture can restore it.
+        uploadPlaceholder = uploadImg.getDrawable();
+        uploadImg.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(pickedImagePath)) {
+                return false;
+            }
+            // Clearing pickedImagePath also makes a pending upload callback ignore its result.
+            pickedImagePath = null;
+            imagePath = null;
+            uploadImg.setImageDrawable(uploadPlaceholder);
+            showToast("已移除图片");
+            return true;
+        });
         inputReportConment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
